In the dialog for editing one time entry, a single tap on "删除" drops the entry at once. Nothing asks whether that was meant, and nothing but the picker says which entry is open, so once the picker has been turned the original time is gone from view. Show the time being edited in the dialog's title. Make "删除" ask first, naming that original time, and tell the delete listener only after the user confirms, when the editing dialog has already closed. Backing out should return to the editing dialog with the picked time intact. Setting a time stays as it is.

Today deleteOnClick checks that mOnTextViewDeleteSetListener is set and then calls OnDeleteDialog(this) straight away. The button press and the removal are the same event. The header comment says the dialog serves both to edit and to remove one entry, so the destructive choice sits in the same dialog as "设置", and a slip of the finger is enough to lose something the user only meant to adjust.

The second half of the problem is that the dialog never says which entry it is about. updateTitle is called at the end of the constructor with a timestamp, but its body is empty, so the call has no effect. The constructor hands old_hour and old_minute to the DateTimePicker and keeps neither. As soon as the user turns the picker, the old time is nowhere on screen. A confirmation that only asks "are you sure" would be weak in that state, so I want the original time remembered and shown in both places.

Remembering it is simple. The comment in the constructor explains that the two strings are the halves of an "HH:mm" string split by the caller, so joining them with a colon restores the text the user knows. I keep that text as it came and do not parse it into the int fields hours and minutes: parsing would lose the leading zero of "09" and would need formatting to bring it back. The picker's current values are the wrong source for the question, because they describe the time the user may be moving to, not the entry that is about to go.

For the title I fill in updateTitle and drop its date parameter. The method is private and the constructor calls it, so the signature is free to change. The timestamp still goes into mDate as before, but the entry is an hour and a minute, and I do not know that the date passed in says anything about it. Putting it in the title could mislead, so the title carries the remembered time alone.

For the question I considered asking in TimeManagerAty, which builds this dialog and registers both listeners. That would leave the dialog with a button that is only safe if each caller remembers to guard it, and the caller would have to rebuild the old time for the text. The dialog already has everything the question needs, so it belongs here. The public setter, the interface and the constructor keep their signatures, so that activity should compile and register its listeners as it does now.

The order of events needs some care. An AlertDialog runs the button's callback and then dismisses itself, so the question opens while the editing dialog is still up, and the editing dialog closes right behind it. When the user confirms, the listener therefore receives a dialog that is already dismissed, where today it is still showing at that moment. A listener that calls dismiss() on it is unaffected, since that does nothing on a closed dialog. One that relies on isShowing() would notice, which I think is unlikely but worth checking in the activity. I state it in the comment on the interface method.

Backing out has to lead somewhere sensible. If the question simply closed, the user would lose both the dialog and the time already picked. Calling show() on the same DeleteDialog brings back the same picker view, so the value should survive; building a new one would reset it. There are several ways to back out: the "取消" button, the back key, and a touch outside where the platform allows it. The last two fire the cancel listener by themselves, while a negative button does not, so I have "取消" call cancel() and let one cancel listener do the reopening for all of them.

The null check stays in front: with no delete listener registered, pressing "删除" still does nothing beyond closing the dialog, and no question appears whose answer would go nowhere. I pass the listener into the new method as a final parameter, so the one that was checked is the one that gets called, even if the setter runs while the question is open. deleteOnClick is public, so any code calling it directly will also get the question first, which is what I want from it.

Take an entry split into "09" and "30", with the picker turned to 10:15. At present the dialog has no title, and "删除" calls OnDeleteDialog immediately. Afterwards the title reads "修改 09:30" from the start, and "删除" opens a question titled "删除 09:30". Its own "删除" calls the listener once; "取消" calls nothing and returns to the editing dialog, with the picker still at 10:15.

Tests should pin down exactly that: the listener is not called on the first press, is called once after confirming, and is never called after "取消" or the back key, with the editing dialog showing again in both of those cases. I would also check that a second "删除" after backing out asks again, that the question names the old time after the picker has moved, and that nothing is asked when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DateTimePicker, given an existing hour and minute, in an alert dialog used to edit or
- * remove one entry. "设置" forwards the picker's hour and minute to the OnDateTimeSetListener, and
- * "删除" asks the OnTextViewDeleteSetListener to drop the entry. Each call is skipped when its
- * listener is null, so the caller registers both before show().
+ * remove one entry, whose time stands in the title. "设置" forwards the picker's hour and minute to
+ * the OnDateTimeSetListener. "删除" first asks the user to confirm, and only then asks the
+ * OnTextViewDeleteSetListener to drop the entry; backing out of the question brings this dialog
+ * back. Each call is skipped when its listener is null, so the caller registers both before show().
  */
 package com.quaronia.hangjia.dialog;
 
@@ -19,6 +20,9 @@
 	private OnTextViewDeleteSetListener mOnTextViewDeleteSetListener;
 	private int hours;
 	private int minutes;
+	private Context mContext;
+	// The "HH:mm" text of the entry being edited; it does not follow the picker.
+	private String mOldTime;
 
 	// 初始化
 	public DeleteDialog(Context context, long date, String old_hour, String old_minute) {
@@ -26,6 +30,8 @@
 		// old_hour and old_minute are the two halves of the "HH:mm" string being edited, as split
 		// by the caller; for example, "09:30" gives "09" and "30".
 		mDateTimePicker = new DateTimePicker(context, old_hour, old_minute);
+		mContext = context;
+		mOldTime = old_hour + ":" + old_minute;
 		setView(mDateTimePicker);
 		setButton("设置", new OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -40,10 +46,12 @@
 
 		});
 		mDate.setTimeInMillis(date);
-		updateTitle(mDate.getTimeInMillis());
+		updateTitle();
 	}
 
-	private void updateTitle(long date) {
+	// Keeps the time being edited in sight while the picker is turned to another one.
+	private void updateTitle() {
+		setTitle("修改 " + mOldTime);
 	}
 
 	/**
@@ -56,7 +64,7 @@
 	}
 
 	/**
-	 * 设置点击移除
+	 * 设置确认移除后的回调
 	 * 
 	 * @param callBack2
 	 */
@@ -70,7 +78,7 @@
 		void OnDateTimeSet(AlertDialog dialog, int hours, int minutes);
 	}
 	public interface OnTextViewDeleteSetListener {
-		//删除课程
+		//删除课程, 用户确认后才调用, 此时 dialog 已经关闭
 		void OnDeleteDialog(AlertDialog dialog);
 	}
 
@@ -85,7 +93,36 @@
 
 	public void deleteOnClick(OnClickListener onClickListener) {
 		if (mOnTextViewDeleteSetListener != null) {
-			mOnTextViewDeleteSetListener.OnDeleteDialog(this);
+			confirmDelete(mOnTextViewDeleteSetListener);
 		}
 	}
+
+	/**
+	 * 确认后再移除, 取消则回到编辑对话框
+	 * 
+	 * @param listener
+	 */
+	private void confirmDelete(final OnTextViewDeleteSetListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除 " + mOldTime);
+		builder.setMessage("确定要删除吗？");
+		builder.setPositiveButton("删除", new OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				listener.OnDeleteDialog(DeleteDialog.this);
+			}
+		});
+		builder.setNegativeButton("取消", new OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// A button press alone does not reach the cancel listener below.
+				arg0.cancel();
+			}
+		});
+		builder.setOnCancelListener(new OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				// Pressing "删除" has closed this dialog; showing it again keeps the picked time.
+				DeleteDialog.this.show();
+			}
+		});
+		builder.show();
+	}
 }
